The get-code reply handler repeats the same progress-finishing call, with the same four arguments, on every path that ends the flow. `haveResult` has it in two separate branches. This makes the one path that must keep the dialog open, the SMS send, hard to spot. Any change to how the progress is finished must be made in several places. The behaviour must stay exactly as it is today.

Today every exit of this callback but one ends with the same call: `DialogUtil.finishProgress(owner.activity,token,progressDialog,owner.activity.getCodeButton)`. It appears in `haveData`, in `haveHttpDataError`, in the inner `else` of `haveResult` that handles a missing `smsManager`, and again in the outer `else` that shows a tip. Only one path leaves the dialog open. That is the successful "#不存在#" case where `getVerificationCode` is called and `RegistSmsVerificationListener` later closes the progress itself. Because the call is repeated on every other path, a reader has to compare branches to see which path is the exception. If the arguments ever change, for example a different button or extra state, four copies must stay in sync.

I want one package-private method, `finishProgress()`, that holds the single `DialogUtil` call with this callback's token, dialog and button. The three callback methods will use it. I also want `haveResult` restructured so that the SMS send returns early right after starting the request. Both the missing-`smsManager` case and the tip case then fall through to one `finishProgress()` at the end. This states the rule directly: finish unless the code request is under way. I keep the method package-private, not private. The SMS listener probably reaches into this object's fields to do the same finish, so it could use the helper later. I leave that file alone here, since its current access to `owner.token` and `owner.progressDialog` keeps working.

The order of side effects has to stay exactly as it is. In the tip path, `showTips(result)` still runs before the progress is finished. In `haveData` the null toast still comes first. The missing-manager comment stays true: with no `smsManager`, nothing is sent and only the progress is finished. I move that comment to where the fall-through happens. The early `return` gets a short comment so nobody "fixes" it by adding a finish after it. The null guard before `equals` is untouched, so a null result still goes to the tip branch.

Three example inputs. Take a result of "#不存在#" with `smsManager` null. Today the inner `else` finishes the progress once. Afterwards the `if` body is skipped, control leaves the outer `if`, and `finishProgress()` runs once. Take any other text, or null. Today `showTips(result)` is followed by the finish call. Afterwards `showTips(result)` runs in the `else` and the shared `finishProgress()` follows. Take "#不存在#" with a manager present. Today and afterwards, only `getVerificationCode` is called, and the progress stays open.

A test should check that finishing happens exactly once for null data, for an HTTP error, for a non-matching or null result, and for "#不存在#" without a manager. It should also check that finishing does not happen when the verification request is started.

@@ -36,13 +36,13 @@
         if(data==null){
             TheApplication.showToast(owner.activity, "与服务器通信异常,请检查是否有新版本!");
         }
-        DialogUtil.finishProgress(owner.activity,token,progressDialog,owner.activity.getCodeButton);
+        finishProgress();
     }
 
     @Override
     public void haveHttpDataError(String msg) {
         TheApplication.showToast(owner.activity,msg);
-        DialogUtil.finishProgress(owner.activity,token,progressDialog,owner.activity.getCodeButton);
+        finishProgress();
     }
 
     @Override
@@ -54,13 +54,21 @@
             if (owner.activity.smsManager != null) {
                 //发送短信验证码
                 owner.activity.smsManager.getVerificationCode(countryPhoneCode,phoneNumber,new RegistSmsVerificationListener(this));
-            }else{
-                // Without an SMS manager no code can be sent, so only the progress is finished.
-                DialogUtil.finishProgress(owner.activity,token,progressDialog,owner.activity.getCodeButton);
+                // The progress stays open; RegistSmsVerificationListener finishes it.
+                return;
             }
+            // Without an SMS manager no code can be sent, so only the progress is finished.
         } else {
             owner.activity.showTips(result);
-            DialogUtil.finishProgress(owner.activity,token,progressDialog,owner.activity.getCodeButton);
         }
+        finishProgress();
+    }
+
+    /**
+     * Finishes the progress of this request through DialogUtil, with its token, dialog and the
+     * get-code button.
+     */
+    void finishProgress() {
+        DialogUtil.finishProgress(owner.activity,token,progressDialog,owner.activity.getCodeButton);
     }
 }
